The launcher can only feed the app one position per run, taken from the lat and lng properties. Anything that depends on movement, such as the status as the walker closes on a point or a toast that only appears on a later fix, cannot be seen without editing the code. The launcher should also accept a route of several positions, feed them in order, and print the status after each one, plus any toast that a fix produced. The other tests should be able to walk the same route. A malformed route should fail with a clear message rather than feed nonsense positions.

Today start() launches MainActivity through startMain, runs the queued download with runDownloadService, prints the latest toast, and then calls fix once. The latitude and longitude come from System.getProperty("lat", "42.62") and System.getProperty("lng", "0.62"). It then prints "Status: " followed by main.statusTextView.getText(). So a run answers one question: what the app shows after a single fix at one place. The app is a walking tool, and the behaviour that matters comes from a sequence of positions. The first fix sets gpsPositionFixed, and later ones move the walker towards or away from points. The launcher has no way to express that sequence.

The fix helper is already built for repeated calls. Its comment says the thirty-second clock step keeps the times of successive positions rising and stays above GPSTracker's 10 s minimum between updates. So calling fix several times in a row is the intended use, and only the entry point is missing. I want a route property made of semicolon-separated lat,lng pairs. start() walks it in order, and after each fix it prints the position and the status text, so the output reads as a trace of the walk.

Toasts need care once there is more than one fix. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole run. After the second fix it would still show the download toast if the fix produced none, and that looks like a new message. So I read ShadowToast.shownToastCount() after the download toast has been printed, and after each fix I print the latest toast only if the count has risen. Then I move the baseline forward. A fix that shows nothing prints no toast line. The download toast line stays exactly as it is: "Toast: " plus the latest text, which can be null.

I considered keeping two code paths, one for lat/lng and one for route. That doubles the printing logic for no gain. A single position is just a route of one entry, so when route is absent I build the route string from the lat and lng properties with the same defaults, "42.62" and "0.62". With no properties the run still feeds 42.62, 0.62, the position the list tests use, and the comment saying so stays true. When route is given it wins over lat and lng. That is simplest to explain in the class javadoc, which gets a second example command.

One visible difference is that the status line changes from "Status: ..." to "Status at 42.62, 0.62: ...". With several fixes, a bare "Status:" repeated would not say which position it belongs to. The output is read by a person running the launcher by hand and, as far as I know, checked by no test, so the new form is fine. I mention it in the task framing only as per-position output, which is what is wanted.

Parsing goes into its own public static helper that returns the positions as a list of two-element double arrays in route order. It splits on semicolons and trims each entry. It skips empty entries, so a trailing semicolon or a doubled one does no harm, and requires exactly two comma-separated parts. Anything else throws IllegalArgumentException naming the offending entry. Double.parseDouble already throws NumberFormatException for text that is not a number, which is a clear enough failure. I add a range check for latitude within -90 to 90 and longitude within -180 to 180, written as a negated conjunction. The plain comparisons lat < -90 || lat > 90 are all false for NaN, and "NaN" parses happily, so the naive form would let it through to Location. A route that yields no positions at all, such as ";" or only spaces, also throws. Walking nothing would silently print nothing and look like success.

For the other tests I add a walk helper that takes the activity and a route string. It fixes each position in turn and returns the status text after each fix as a list of strings. It fits the step order described in the file header: after startMain and runDownloadService, a test can call fix for one position or walk for several, and then openList or openDatabases. The header comment gets walk in that sequence. Its opening sentence changes too, since start() now feeds the route's positions or the single lat/lng one, and prints toasts in the plural. Each fix inside walk already ends with settle, so the "each step ends with settle" sentence still holds for walk.

I keep start()'s loop separate from walk rather than making start call it. start interleaves toast lines between the status lines, and walk returns only statuses. Folding toast detection into walk's return type would make the helper awkward for tests that only want the status sequence. The loop in start is a few lines, and the duplication is just the call to fix and the read of statusTextView.

New imports are java.util.ArrayList and java.util.List, placed next to java.time.Duration. I avoid List.of so the helpers do not lean on a newer Java than the rest of the file needs. Nothing else in the file changes. startMain, settle, runDownloadService, openList, openDatabases and fix keep their signatures and behaviour, so any test using them is unaffected.

Take two examples. With no properties, the present code feeds 42.62, 0.62 once and prints "Status: " with the status. The new code builds the route "42.62,0.62", parses one position, calls fix(42.62, 0.62), prints "Status at 42.62, 0.62: " with the same status, and prints a toast line only if that fix raised one. With -Droute="42.62,0.62;42.63,0.64;" the present code ignores the property and feeds 42.62, 0.62. The new code skips the empty last entry and feeds two fixes, the second thirty seconds of shadow clock after the first, printing "Status at 42.62, 0.62: ..." and then "Status at 42.63, 0.64: ...".

The failure cases are short. -Droute="42.62;0.62" stops with "Not a lat,lng pair: 42.62". -Droute="142.6,0.62" stops with "Outside the globe: 142.6,0.62". Both happen after startMain and the download, which is acceptable for a hand-run launcher. A test calling walk gets the same exception before any fix runs, because the positions helper parses the whole string first.

A test for this should call the positions helper directly and check five things. It should parse spaces and trailing semicolons, keep order, reject a three-part entry, reject NaN and an out-of-range latitude, and reject an empty route. A second test, after startMain and runDownloadService, should call walk with two positions and assert that the returned list has two entries. The app's own text is not fixed here, so exact status strings belong in the tests that already know it.

@@ -1,9 +1,10 @@
 /*
- * Drives the app in Robolectric. start() launches it, runs the points download, feeds one position
- * taken from the lat and lng system properties, and prints the dialog, toast and status that
- * result. The static helpers are the steps the other tests reuse, in this order: startMain, then
- * runDownloadService for the service the start queued, then fix, openList or openDatabases. Each
- * step ends with settle, so the main looper's due work has run before the caller looks.
+ * Drives the app in Robolectric. start() launches it, runs the points download, feeds the
+ * positions of the route system property in turn, or one position taken from the lat and lng
+ * system properties, and prints the dialog, toasts and status that result. The static helpers are
+ * the steps the other tests reuse, in this order: startMain, then runDownloadService for the
+ * service the start queued, then fix or walk, openList or openDatabases. Each step ends with
+ * settle, so the main looper's due work has run before the caller looks.
  */
 package com.nortaZo.Pyrenees;
 
@@ -19,6 +20,8 @@
 import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaZo.Pyrenees.activity.MainActivity;
 import com.nortaZo.Pyrenees.activity.PointsList;
@@ -39,6 +42,9 @@
 /**
  * The start: the app run in Robolectric as the phone runs it. Not named like a test, so the suite
  * runs it only when asked: mvn test -Dtest=Launcher -Dlat=42.62 -Dlng=0.62
+ * A walk through several positions, each half a minute after the one before, is given as
+ * semicolon-separated lat,lng pairs: mvn test -Dtest=Launcher -Droute="42.62,0.62;42.63,0.64"
+ * A route, when given, is fed instead of lat and lng.
  * Its static methods do the phone's part for the tests as well.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,18 @@
         runDownloadService();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // Without properties, the position is 42.62, 0.62, the one the list tests use.
-        fix(Double.parseDouble(System.getProperty("lat", "42.62")), Double.parseDouble(System.getProperty("lng", "0.62")));
-        System.out.println("Status: " + main.statusTextView.getText());
+        String route = System.getProperty("route", System.getProperty("lat", "42.62") + "," + System.getProperty("lng", "0.62"));
+        // The latest toast stays the latest until another is shown, so a toast is printed only
+        // when the count has risen since the last look.
+        int toasts = ShadowToast.shownToastCount();
+        for (double[] position : positions(route)) {
+            fix(position[0], position[1]);
+            System.out.println("Status at " + position[0] + ", " + position[1] + ": " + main.statusTextView.getText());
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /** Starts the app as a new process would, through its launcher intent. */
@@ -129,4 +145,44 @@
         shadowOf(lm).simulateLocation(location);
         settle();
     }
+
+    /** Fixes each position of a route in turn and returns the status text that followed each fix. */
+    public static List<String> walk(MainActivity main, String route) {
+        List<String> statuses = new ArrayList<>();
+        // The whole route is read first, so a malformed one feeds no position at all.
+        for (double[] position : positions(route)) {
+            fix(position[0], position[1]);
+            statuses.add(main.statusTextView.getText().toString());
+        }
+        return statuses;
+    }
+
+    /**
+     * The positions of a route written as lat,lng pairs separated by semicolons, in order, each
+     * as {lat, lng}. Spaces around the numbers and empty entries, such as one left by a trailing
+     * semicolon, are ignored.
+     */
+    public static List<double[]> positions(String route) {
+        List<double[]> positions = new ArrayList<>();
+        for (String entry : route.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a lat,lng pair: " + entry.trim());
+            }
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written as a negated range so that NaN, for which every comparison is false, fails.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("Outside the globe: " + entry.trim());
+            }
+            positions.add(new double[] {lat, lng});
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("No position in route: " + route);
+        }
+        return positions;
+    }
 }
